The product list tests only follow the confirming path of the selection tools: deletion is always accepted and the several-product edit is always saved. Nothing shows that backing out of either dialog leaves SQLite, the picture files and the list as they were. Add cases that decline the delete confirmation and cancel a several-product edit after filling it in, then check that nothing changed.

Today every test that opens a dialog from the selection tools bar ends with TestSupport.confirm(). deletesSelectedProductsWithTheirPictures confirms the deletion, and multipleEdit confirms the several-product dialog. The only direct button press in the file is the edit dialog's BUTTON_POSITIVE. So if a regression made the negative button delete rows or write the spinner and discount values anyway, no test would notice. A dialog that acts on dismissal instead of on the positive button is an easy slip for this kind of code, and here it would cost the user data.

I want a small helper next to answer() that presses the last dialog's negative button and idles. It casts TestSupport.lastDialog() to AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE), the same way the edit test already reaches BUTTON_POSITIVE, so it needs no new import. I would rather not widen multipleEdit with a cancel flag. Its job is to save an edit, and it is already used twice. A separate cancel path inside the new test reads more plainly.

There are two cases, each on the three-product fixture from openWithThreeProducts, and each selects Sierra (row 0) and Martillo (row 2) just as the existing delete and edit tests do. I keep them apart because I do not want to depend on whether a cancelled dialog keeps the selection open. If it did not, a second tool press in the same test would act on nothing, and a back press used to clear it could finish the activity. The delete case declines the confirmation and expects db.getNumProductos() to stay at 3, db.getNumPictures() at 1, p1.jpg still on disk and the adapter to still hold three items. I leave out the tools bar's visibility, because what it should be after a cancel is not something these tests already establish.

The edit case fills the dialog with the values the existing test saves: stock position 3, the discount checkbox ticked and 25 typed. Then it cancels. Under the confirming path, stored(db, 3) would become "Sierra||2|80.0|25.0". After the cancel it must still read "Sierra||1|80.0|10.0", and Martillo must still read "Martillo|de acero|0|150.0|0.0". These strings follow from the fixture: Sierra is seeded with stock 1, price 80.0 and discount 10, and has an empty description. Martillo is seeded with stock 0, price 150.0 and no discount. stored() joins the fields with bars and prints the doubles with their decimal.

Nothing existing changes. No check is dropped or loosened, and the shared static members that other test classes use (CODE, downPics, stored) keep their signatures. The new helper is private and only used by the new cases.

@@ -293,6 +293,42 @@
     }
 
     @Test
+    public void decliningDeleteKeepsProductsAndPictures()
+    {
+        Lista_Productos lista = openWithThreeProducts();
+        // Sierra and Martillo are selected as in the delete test, but the confirmation is
+        // declined, so all three products, Martillo's picture row and p1.jpg stay.
+        longPress(lista, 0);
+        row(lista, 2).performClick();
+        lista.findViewById(R.id.lista_productos_tools_delete).performClick();
+        TestSupport.idle();
+        cancel();
+        assertEquals(3, db.getNumProductos());
+        assertEquals(1, db.getNumPictures());
+        assertTrue(downPics("p1.jpg").exists());
+        assertEquals(3, adapter(lista).getItemCount());
+    }
+
+    @Test
+    public void cancellingSeveralEditKeepsValues()
+    {
+        Lista_Productos lista = openWithThreeProducts();
+        // The several-product dialog is filled as multipleEdit would fill it, then cancelled, so
+        // both selected products keep their seeded stock and discount.
+        longPress(lista, 0);
+        row(lista, 2).performClick();
+        lista.findViewById(R.id.lista_productos_tools_edit).performClick();
+        TestSupport.idle();
+        Dialog dialogo = TestSupport.lastDialog();
+        ((Spinner) dialogo.findViewById(R.id.dialogo_modificar_existencias_lista)).setSelection(3);
+        ((CheckBox) dialogo.findViewById(R.id.dialogo_modificar_descuento_checkbox)).setChecked(true);
+        ((EditText) dialogo.findViewById(R.id.dialogo_modificar_descuento)).setText("25");
+        cancel();
+        assertEquals("Sierra||1|80.0|10.0", stored(db, 3));
+        assertEquals("Martillo|de acero|0|150.0|0.0", stored(db, 1));
+    }
+
+    @Test
     public void longPressSelectsAndBackClears()
     {
         Lista_Productos lista = openWithThreeProducts();
@@ -408,6 +444,13 @@
         TestSupport.idle();
     }
 
+    /** Declines the dialog shown last with its negative button, the counterpart of confirm(). */
+    private static void cancel()
+    {
+        ((AlertDialog) TestSupport.lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     private static Uri galleryPicture(String name, int width, int height)
     {
         File file = new File(Environment.getExternalStorageDirectory(), name);
